The inpatient pay-for-another screen gives no feedback when things go wrong. If the server sends back no QR link, a broken code is drawn and stored for that pay type. If the payment status is missing or unexpected, polling stops silently and the user waits forever.

Today `payQR` hands `model.getQrUrl()` straight to `QRCodeUtil.CreateTwoDCode` and then stores it in the cache slot for the current type. A null or empty URL therefore either fails in the QR library or leaves an unusable image on screen. An empty string is also cached, so re-checking that radio button later redraws the same broken code instead of asking again. `queryPayOther` switches directly on `model.getStatus()`, which has two problems. A null status throws inside the string switch. Any value other than "0", "1" or "2" falls out of the switch with no request and no message, so the chain of status queries ends while the screen still shows the QR code as if it were waiting.

For the QR reply I check the URL before drawing anything. When it is null or empty I show a toast that points at the refresh button and return early. Nothing is drawn or cached, `outTradeNo` is not touched, and no first status query starts, because there is no code anyone could pay. I prefer this to drawing a placeholder, because the refresh control already exists for exactly this purpose.

For the status reply I switch on `String.valueOf(model.getStatus())`, so a null status becomes "null" and reaches a new `default` branch instead of throwing. That branch shows a longer toast saying the result could not be obtained and asks the user to reopen the screen later. I still stop polling there rather than retrying forever on a status the app does not understand. Coming back to the screen probably queries the order again, which is why I point the user there. The cases "0", "1" and "2" keep their current behaviour, and the comment above the switch is updated to match.

Two examples show the difference. A QR reply with qrUrl "" now produces the toast "二维码获取失败，请点击刷新重试" and no cache entry, where before "" was drawn and cached. A status reply of "3" or null now shows "未能获取支付结果，请稍后重新打开本页面查看", where before it did nothing or crashed. Tests should cover null, empty and unknown inputs, and confirm that "1" still sends exactly one further query.

@@ -193,7 +193,14 @@
     public void payQR(PayQRModel model) {
         // QR replies for both pay types come here; the value of type at arrival decides which
         // cache slot gets the URL.
-        qrcodeIv.setImageBitmap(QRCodeUtil.CreateTwoDCode(model.getQrUrl()));
+        String qrUrl = model.getQrUrl();
+        if (qrUrl == null || qrUrl.isEmpty()) {
+            // Without a URL there is nothing to scan, so nothing is drawn, cached or polled and
+            // the user is pointed at the refresh button instead.
+            Toast.makeText(mActivity, "二维码获取失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        qrcodeIv.setImageBitmap(QRCodeUtil.CreateTwoDCode(qrUrl));
         // The order number is kept and sent with later QR requests and with every status query.
         outTradeNo = model.getOutTradeNo();
 
@@ -218,8 +225,9 @@
     @Override
     public void queryPayOther(PayStatusModel model) {
         // Status "1" sends one more query for the same order, so polling is a chain of one request
-        // per reply; any status other than "0", "1" or "2" sends nothing and the chain stops.
-        switch (model.getStatus()) {
+        // per reply; any status other than "0", "1" or "2", including a missing one, sends nothing,
+        // stops the chain and tells the user the result is unknown.
+        switch (String.valueOf(model.getStatus())) {
             case "1":
                 if (type == PAY_TYPE_ALIPAY)
                     mPresenter.queryAlipayOther(outTradeNo);
@@ -237,6 +245,10 @@
             case "2":
                 Toast.makeText(mActivity, "支付失败，请重新生成订单", Toast.LENGTH_SHORT).show();
                 mActivity.finish();
+                break;
+            default:
+                // The order is left unresolved, so the user is told instead of waiting silently.
+                Toast.makeText(mActivity, "未能获取支付结果，请稍后重新打开本页面查看", Toast.LENGTH_LONG).show();
                 break;
         }
     }
